A payment gateway's logo always loads as a path under the static base URL. A gateway that gives a full logo URL gets a broken address. A gateway with no logo still triggers a request that fails. Absolute URLs should load as given, and gateways without a logo should simply keep the placeholder icon.

For every non-null gateway, onChanged builds imageUrl as UrlConfig.INSTANCE.staticBase() + "/" + gateway.getImageUrl(). Whatever the gateway supplies is treated as a relative path. An existing comment even admits that the null and empty checks on imageUrl can never fail, because of that concatenation. So a blank image value such as "" becomes the static base followed by a bare slash. A null becomes the base plus "/null". A value that is already absolute, starting with "https://", gets glued behind the base. Each of these still sends a Coil request that cannot succeed. Meanwhile the placeholder drawable 2131231245 stays in place, so the failures only cost a wasted request.

I want the URL decision in one small static helper, resolveLogoUrl. It returns null for a null or whitespace-only value. It returns the value unchanged when it starts with "http://" or "https://". Otherwise it returns the static base joined with a slash, exactly as today. Returning null lets the guard already in place (imageUrl != null && imageUrl.length() != 0 && context != null) finally do its job, and it skips the request. That is simpler than adding another branch around the ImageRequest.Builder block. Relative paths keep their exact current form, so gateways that work today load the same URL.

The scheme check is case-sensitive, and I accept that because gateway data is expected to use lowercase schemes. Whitespace-only values count as missing rather than being sent as paths. The comment above imageUrl claims the string can never be null or empty. That is no longer true, so it has to be replaced. The class header says the logo always comes from the static base, so it needs adjusting too. Nothing else changes: the tag, text, layout and default selection stay as they are.

Under the present lines, "logos/card.png" gives base + "/logos/card.png", and "" gives base + "/", which is still requested. Under the new lines, "logos/card.png" gives the same URL. "" gives null, so no request is made and the placeholder stays. "https://…/card.png" is used verbatim instead of base + "/https://…/card.png". A test should pin down these three cases plus null.

@@ -2,7 +2,8 @@
  * Adds one payment-gateway option to the order-detail screen for each observed Gateway. It builds
  * a styled RadioButton, 100dp wide, and tags it with the gateway id that
  * PaymentGatewayClickListener later reads. It labels the button with the gateway name and loads
- * the logo from the static base URL into its top drawable with Coil. It also launches a coroutine
+ * the logo into its top drawable with Coil, from the static base URL unless the gateway gives an
+ * absolute one, keeping the placeholder when there is no logo. It also launches a coroutine
  * in the view lifecycle scope for each gateway, and the first button added is selected.
  */
 package com.valronor.subscription.presentation.ui;
@@ -87,9 +88,9 @@
                 radioButton.setTextSize(12.0f);
                 radioButton.setTypeface(ResourcesCompat.getFont(radioButton.getContext(), 2131296258));
                 Context context = radioButton.getContext();
-                // The concatenation can be neither null nor empty, so of the checks below only the
-                // context test can fail.
-                final String imageUrl = UrlConfig.INSTANCE.staticBase() + "/" + gateway.getImageUrl();
+                // Null when the gateway has no logo, in which case no request is made and the
+                // placeholder icon stays.
+                final String imageUrl = resolveLogoUrl(gateway.getImageUrl());
                 // Called when Coil delivers the image; it replaces only the top drawable.
                 final kotlin.jvm.functions.Function1<android.graphics.drawable.Drawable, Unit> onImageLoaded = drawable -> {
                     radioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -114,4 +115,16 @@
             }
         }
     }
+
+    // Resolves the logo location: null when the gateway has no image, the value itself when it is
+    // already an absolute URL, and otherwise a path under the static base.
+    private static String resolveLogoUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            return imagePath;
+        }
+        return UrlConfig.INSTANCE.staticBase() + "/" + imagePath;
+    }
 }
